AudioRangeRepeater can be bounded by a duration or left looping, but not by a number of passes. A caller who wants a clip played exactly three times has to guess a duration, and the guess is wrong when the source ends before the range does or the range is open-ended.

Let the builder accept a pass limit. Playback should end as the last allowed pass finishes, whether at the range end or at end of stream, and stay ended until reset. An explicit duration may still end it earlier. Callers should also be able to read how many passes have finished. Without a limit, nothing changes.

The class describes itself as counting the passes over a range, but no count exists. What it keeps is timeOffsetUs, the summed length of the finished passes. The end of playback is therefore a question of time only: feedEndOfStream compares the offset with durationUs and returns 3 or 1, and feedSample adds the range length at the range end and returns 1. Nothing there can express that the range should play a given number of times.

A caller can try to express it with a duration, but that works only if every pass is as long as the range. Take a range from 1000000 to 4000000, three wanted passes, and so a duration of 9000000. If the source stops at 3000000, each call to feedEndOfStream(3000000) adds 2000000. The offset goes 2000000, 4000000, 6000000, 8000000, and every one of those calls returns 1. A fifth pass begins, although three were wanted.

An open-ended range is worse. The constructor also turns an empty or inverted range into one that ends at Long.MAX_VALUE, and then the range length says nothing about how long a pass really is. Only the end of the source reveals it, and by then the duration has long been fixed. Multiplying up front cannot work for such a caller, so the limit has to be counted in passes as they finish.

I want the builder to take a pass limit, with 0 meaning that none is set. That matches how a duration of 0 is already read as not given, and it leaves an untouched builder behaving as it does today. The two places that construct this class go through the Builder, so they keep compiling and get no limit unless they ask for one.

The alternative the code suggests is to have getTotalDuration multiply the range length by the limit. I reject it for the reason above: it rebuilds the same wrong guess inside the class. It can also overflow for an open-ended range. Counting passes where they finish needs no assumption about their length.

getTotalDuration still needs a change. With no looping and no duration it falls back to one range length, and that would stop a three-pass playback as soon as one range length has elapsed. When a limit is set and no duration is given, it should return Long.MAX_VALUE so that the count alone decides. For a range from 2000000 to 5000000 it keeps returning 3000000 without a limit, and returns Long.MAX_VALUE with one.

An explicit duration together with a limit should mean whichever comes first. The duration check comes before the new fallback in getTotalDuration, so the given value survives, and feedEndOfStream ends playback if either bound is met. Looping overrides any duration as before, and a limit then bounds the looping. That seems the natural reading of asking for both, and it needs no special case.

There are two ways a pass finishes, and both must count. At the moment each adds to timeOffsetUs by itself, so a separate counter would have to be bumped in two spots and could drift. I prefer one private helper, finishPass, that adds the pass length, increments the count and says whether the limit is used up. feedEndOfStream passes compositionTimeUs minus rangeStartUs and feedSample passes the full range length, so the arithmetic is the same as now.

With a limit of 3 and the short source above, the first two calls to feedEndOfStream(3000000) return 1 and the third returns 3, with the offset at 6000000. On the other route, with a source that runs past the range, feedSample(4000000, 0) returns 1 twice and then 3, with the offset at 9000000. Today that third call returns 1 whatever the duration is, because the range-end branch never looks at it. I leave that alone when no limit is set, since callers may rely on it.

Once the limit is used up, the answer should stay 3. A caller may well have another buffer in flight, or meet the end of the source just after being told to stop. If feedSample fell through to its later checks, a sample inside the range could be accepted again, because the total is Long.MAX_VALUE. So both methods test the limit first and return 3 without touching the offset or the count. The reported count then never exceeds the limit.

A pass can also be empty. If the source ends exactly at rangeStartUs, feedEndOfStream adds 0 and the offset never grows, so a bound in time is never reached that way. A counted pass still moves towards the limit, so such playback ends after the requested number of attempts. I count it deliberately: skipping empty passes would bring the endless case back.

Reading the count is worthwhile on its own. In sample-timestamp mode getCompositionTime hands back the source time, which starts over with every pass, so its value cannot tell the second pass from the third. A public getCompletedPasses answers that. I put it on this class and not on SeekingTimeEditor, because widening the interface would probably force other implementers to change. A caller holding only the interface type will not reach it, and that is acceptable for now.

A negative limit is a caller mistake. The constructor already handles a bad range by logging through Log.fe and falling back to something usable, so I do the same here and treat a negative value as no limit. getTotalDuration tests for a limit above 0, so it agrees with the constructor and falls back to the range length. reset has to clear the count along with the offset, or a restarted playback would end at once. A caller that resets and then starts part way along the timeline gets the full number of passes from there; whether any caller does that with a limit still has to be checked.

Tests should pin both finishing routes with a limit of 3, including the offset seen afterwards through getCompositionTime. They should cover a limit of 1, an open-ended range, a mix of range-end and end-of-stream passes, and a duration shorter than the limit allows. Further calls after the last pass must keep returning 3 with the count unchanged, and reset must allow a full new run. A builder without a limit should show the same return values as today, in particular 1 at the range end.

@@ -1,10 +1,11 @@
 /*
  * Maps playback of a source range from rangeStartUs to rangeEndUs onto a composition timeline,
- * counting the passes over that range. A Builder collects the range, an optional duration, looping
- * and timestamp mode, and the constructor replaces an empty or inverted range with an open-ended
- * one. The caller seeks to getSeekTime, passes each sample time to feedSample and calls
- * feedEndOfStream when the source ends. timeOffsetUs accumulates the length of each finished pass,
- * so getCompositionTime carries on from where the last pass stopped, and reset clears it.
+ * counting the passes over that range. A Builder collects the range, an optional duration, an
+ * optional pass limit, looping and timestamp mode, and the constructor replaces an empty or
+ * inverted range with an open-ended one. The caller seeks to getSeekTime, passes each sample time
+ * to feedSample and calls feedEndOfStream when the source ends; both return 3 once the pass limit
+ * is used up. timeOffsetUs accumulates the length of each finished pass, so getCompositionTime
+ * carries on from where the last pass stopped, and reset clears it along with the pass count.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -13,6 +14,11 @@
 public class AudioRangeRepeater implements SeekingTimeEditor {
 
   private static final String TAG = "AudioRangeRepeater";
+
+  /**
+   * Pass limit of a repeater that is bounded by its duration alone.
+   */
+  private static final int NO_PASS_LIMIT = 0;
 
   public static class Builder {
     private long rangeStartUs;
@@ -21,6 +27,7 @@
      */
     private long rangeEndUs = Long.MAX_VALUE;
     private long durationUs = 0;
+    private int passLimit = NO_PASS_LIMIT;
     private boolean looping;
     private boolean useSampleTimestamp;
 
@@ -40,14 +47,26 @@
       return this;
     }
 
+    /**
+     * Ends playback when the given number of passes over the range has finished. A pass finishes
+     * at the range end or at the end of the source, whichever comes first, so passes may be
+     * shorter than the range. The limit also bounds looping, and an explicit duration may end
+     * playback earlier. 0, the default, sets no limit.
+     */
+    public Builder setPassLimit(int passLimit) {
+      this.passLimit = passLimit;
+      return this;
+    }
+
     public Builder setUseSampleTimestamp(boolean value) {
       this.useSampleTimestamp = value;
       return this;
     }
 
     /**
-     * Looping overrides any duration, and a duration of 0 falls back to the range length: a range
-     * from 2000000 to 5000000 without looping gives 3000000.
+     * Looping overrides any duration. A duration of 0 leaves the time unbounded when a pass limit
+     * is set, and falls back to the range length otherwise: a range from 2000000 to 5000000 with
+     * neither looping nor a pass limit gives 3000000.
      */
     long getTotalDuration() {
       if (this.looping) {
@@ -58,6 +77,11 @@
         return this.durationUs;
       }
 
+      // The length of a pass is only known once it finishes, so the count alone ends playback.
+      if (this.passLimit > NO_PASS_LIMIT) {
+        return Long.MAX_VALUE;
+      }
+
       return this.rangeEndUs - this.rangeStartUs;
     }
 
@@ -71,8 +95,10 @@
   private final long rangeStartUs;
   private final long rangeEndUs;
   private final boolean useSampleTimestamp;
+  private final int passLimit;
 
   private long timeOffsetUs;
+  private int completedPasses;
 
   private AudioRangeRepeater(Builder builder) {
     this.rangeStartUs = builder.rangeStartUs;
@@ -86,6 +112,13 @@
       this.rangeEndUs = builder.rangeEndUs;
     }
 
+    if (builder.passLimit < NO_PASS_LIMIT) {
+      this.passLimit = NO_PASS_LIMIT;
+      Log.fe(TAG, "invalid pass limit: %d", builder.passLimit);
+    } else {
+      this.passLimit = builder.passLimit;
+    }
+
     this.durationUs = builder.getTotalDuration();
     this.useSampleTimestamp = builder.useSampleTimestamp;
   }
@@ -106,11 +139,16 @@
 
   @Override
   public int feedEndOfStream(long compositionTimeUs) {
-    // Adds the time this pass covered past the range start, then reports 3 once the total reaches
-    // durationUs and 1 otherwise.
-    this.timeOffsetUs += compositionTimeUs - this.rangeStartUs;
-
-    if (this.timeOffsetUs >= this.durationUs) {
+    // The source may still run out after the last allowed pass; that is not another pass.
+    if (isPassLimitReached()) {
+      return 3;
+    }
+
+    // Adds the time this pass covered past the range start, then reports 3 once the pass limit is
+    // used up or the total reaches durationUs, and 1 otherwise.
+    final boolean lastPass = finishPass(compositionTimeUs - this.rangeStartUs);
+
+    if (lastPass || this.timeOffsetUs >= this.durationUs) {
       return 3;
     }
 
@@ -119,10 +157,18 @@
 
   @Override
   public int feedSample(long sampleTimeUs, int flags) {
+    // Samples still in flight after the last allowed pass are neither played nor counted.
+    if (isPassLimitReached()) {
+      return 3;
+    }
+
     // A sample at or past the range end completes a pass: the full range length is added to the
-    // offset and 1 is returned.
+    // offset, and 3 is returned if that was the last allowed pass, 1 if not.
     if (sampleTimeUs >= this.rangeEndUs) {
-      this.timeOffsetUs += this.rangeEndUs - this.rangeStartUs;
+      if (finishPass(this.rangeEndUs - this.rangeStartUs)) {
+        return 3;
+      }
+
       return 1;
     }
 
@@ -143,7 +189,8 @@
   public long getCompositionTime(long sampleTimeUs) {
     final long loopTime;
     // Clamped at 0 so a sample slightly before the range start never yields a time before the
-    // offset; in sample-timestamp mode the source time is returned untouched.
+    // offset; in sample-timestamp mode the source time is returned untouched, so it starts over
+    // with every pass and only getCompletedPasses tells the passes apart.
     loopTime = Math.max(0, sampleTimeUs - this.rangeStartUs);
 
     if (!this.useSampleTimestamp) {
@@ -156,5 +203,26 @@
   @Override
   public void reset() {
     this.timeOffsetUs = 0;
+    this.completedPasses = 0;
+  }
+
+  /**
+   * Returns the number of passes finished since the start or the last reset.
+   */
+  public int getCompletedPasses() {
+    return this.completedPasses;
+  }
+
+  /**
+   * Closes the current pass and returns whether it was the last one the pass limit allows.
+   */
+  private boolean finishPass(long passLengthUs) {
+    this.timeOffsetUs += passLengthUs;
+    this.completedPasses++;
+    return isPassLimitReached();
+  }
+
+  private boolean isPassLimitReached() {
+    return this.passLimit > NO_PASS_LIMIT && this.completedPasses >= this.passLimit;
   }
 }
